The view binding for the video player keeps its own second reference to the full-screen button, next to the activity's button field, only so that unbind can still reach the button after the field is cleared. That duplicate exists only because of the order unbind clears things in. It adds state that has to be kept in step with the field. Please simplify the binding so the button is referenced only through the activity's field. Binding, click handling, the double-unbind error and the end state after unbind should all stay as they are.

Today the two-argument constructor looks up the full-screen button once as a plain View. It casts that view into target.video_full_imgBtn and then copies the same object into the private fullImgBtnView field before attaching the DebouncingOnClickListener. In unbind, the code first nulls all five target fields, including video_full_imgBtn, and only afterwards calls fullImgBtnView.setOnClickListener(null) and clears fullImgBtnView. The header comment says why the second reference exists: the target field is already cleared by the time the listener is removed.

So the duplicate is not needed by the binding itself. It follows from unbind clearing the fields before it detaches the listener. Both references point at the same object. The castView call returns the view it is given, cast to ImageButton, so video_full_imgBtn and fullImgBtnView are always the same button. If unbind detaches the listener through the target field first and then nulls the fields, the extra field, its assignment in the constructor and its reset in unbind all go away, along with the comment that explains them.

I considered keeping the field and only changing the comment. That leaves a reference whose one use can be met by the field the activity already has, and the header comment keeps describing an ordering workaround instead of what the class does. I also considered reading the button back out of the source view with another lookup in unbind. But unbind has no source, and a second lookup would be a more roundabout route to the same object than the field that already holds it.

The new order in unbind reads this.target into a local and throws IllegalStateException if it is null, exactly as now. It then sets this.target to null and calls target.video_full_imgBtn.setOnClickListener(null) on the local. Only then does it null the five fields. The comment above the guard already says fields are nulled through the local after this.target is cleared, and that stays true. The comment about dropping the anonymous listener's reference to the activity moves up with the call, adjusted to say it happens before the field is cleared. The constructor keeps its local view variable for the click wiring, so its comment about the button being reused for the click wiring still holds.

The one edge case is an activity that replaces or nulls video_full_imgBtn itself between bind and unbind. Today unbind would still clear the listener on the originally bound view through fullImgBtnView. With the new order it would act on whatever the field holds, and a null field would throw a NullPointerException. The binding treats these fields as required views it owns, and the activity probably only reads them. That still has to be checked in VideoPlayActivity before relying on it. If the activity does reassign the field, this simplification is not safe.

Take a normal lifecycle: bind with a layout that has all five ids, then unbind once. Under the present lines the button gets the debouncing listener. unbind nulls video_full_imgBtn, videoView, video_loading_layout, video_buffer_txt and app_title_layout, then clears the listener on fullImgBtnView. Under the new lines the same button gets the same listener. unbind clears it through video_full_imgBtn and then nulls the same five fields. The end state is identical: the button has no click listener and every field is null.

Now take a second call to unbind. In both versions this.target is already null, so the guard throws IllegalStateException with "Bindings already cleared." before anything is touched. A layout missing video_full_imgBtn also behaves the same, because the constructor's findRequiredView call and its description text are unchanged.

A test should bind against a layout containing all five views and check that clicking the button reaches onClick. It should then unbind and assert that the button's listener is gone, that all five fields are null, and that a second unbind throws IllegalStateException. Those checks pass the same way before and after the simplification. Nothing in the public surface changes: both constructors keep their signatures, and no caller can see that the private field is gone.

@@ -1,7 +1,7 @@
 /*
  * Attaches VideoPlayActivity's five view fields and routes full-screen button clicks to its
- * onClick, then undoes both on unbind. The button view is also kept in fullImgBtnView so that
- * unbind can remove its listener, since the target field is already cleared by then. The
+ * onClick, then undoes both on unbind. Unbind detaches the button's listener through the target
+ * field before clearing the fields, so no second reference to the button is kept. The
  * one-argument constructor searches the activity window's decor view.
  */
 package com.evvono.nd.xyfirecontrolapp.bizVideo;
@@ -21,8 +21,6 @@
 public class VideoPlayActivity_ViewBinding implements Unbinder {
   private VideoPlayActivity target;
 
-  private View fullImgBtnView;
-
   public VideoPlayActivity_ViewBinding(VideoPlayActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -36,7 +34,6 @@
     // uses.
     view = Utils.findRequiredView(source, R.id.video_full_imgBtn, "field 'video_full_imgBtn' and method 'onClick'");
     target.video_full_imgBtn = Utils.castView(view, R.id.video_full_imgBtn, "field 'video_full_imgBtn'", ImageButton.class);
-    fullImgBtnView = view;
     // ButterKnife's debouncing listener suppresses rapid repeat clicks before calling doClick, so
     // a fast double tap toggles full screen only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,15 +56,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listener is removed through the button field before that field is cleared. This drops the
+    // anonymous listener's reference to the activity held by the button view.
+    target.video_full_imgBtn.setOnClickListener(null);
+
     target.video_full_imgBtn = null;
     target.videoView = null;
     target.video_loading_layout = null;
     target.video_buffer_txt = null;
     target.app_title_layout = null;
-
-    // Removing the listener drops the anonymous listener's reference to the activity held by the
-    // button view.
-    fullImgBtnView.setOnClickListener(null);
-    fullImgBtnView = null;
   }
 }
